Ending a guard penalty early takes five separate setter calls: type, start, end, motion release and duration. Each one marks the data dirty, even when the penalty is already clear, and a caller can miss one field and leave a half-cleared penalty behind. I want a single call that ends a penalty completely, and that leaves the data clean when there was no penalty to clear.

Penalty state is spread over five fields: penaltyTypeId, penaltyStartTime, penaltyEndTime, penaltyMotionReleaseEndTime and penaltyDurationTicks. Each has its own setter, which clamps the value and then calls markDirty without checking whether anything changed. The only way to wipe a penalty is to call all five setters with 0. That marks the data dirty five times even if every field was already 0. It also gives no guarantee that the fields move together. A caller that forgets penaltyMotionReleaseEndTime, for example, leaves a stale release time behind a penalty whose type is already 0.

The fix is a public clearPenalty method in the penalty section, next to setPenaltyDurationTicks. It first checks whether all five fields are already 0 and returns early if they are, so repeating the call never flips the dirty flag. That matches how setBlocking and the toughness setters only mark dirty on a real change. If anything was set, it zeroes all five fields and calls markDirty once. I considered changing the individual setters so they compare before marking dirty. That would change behaviour callers may depend on, since setCooldownEndTime and friends deliberately always mark dirty. It would also still not give a single step that clears the whole penalty. The method is not on IGuardData, so for now only code holding a GuardData can call it. Adding it to the interface is a separate decision.

The legacy branch of deserializeNBT already resets exactly these five fields by hand. Replacing those five assignments with a call to clearPenalty keeps the list of penalty fields in one place, so a future penalty field only has to be added to the method. The behaviour there stays the same. The fields still end up at 0, and whatever clearPenalty does to the dirty flag is overridden by the direct dirty = true at the end of deserializeNBT. Version 2 and later saves keep reading the penalty tags as before, and the stored format does not change.

Some examples. Take data with penaltyTypeId 2, penaltyStartTime 1000, penaltyEndTime 1200, penaltyMotionReleaseEndTime 1040 and penaltyDurationTicks 200, after markClean. Today, clearing it takes five setter calls and ends dirty. With the new method, one clearPenalty call leaves all five at 0 and isDirty true. Take instead data with no penalty at all after markClean. Five setter calls today still leave it dirty. clearPenalty returns early and isDirty stays false.

A test should cover three cases. Every penalty getter returns 0 after clearPenalty. An already clear, clean instance stays clean. A single nonzero field, such as only penaltyMotionReleaseEndTime, is enough to trigger the reset and mark dirty. Loading a tag without DataVersion should still give zero penalty fields.

@@ -279,6 +279,27 @@
         markDirty();
     }
 
+    /**
+     * Ends any penalty at once: type, start, end, motion release and duration all return to 0.
+     * Marks dirty only when at least one of them was set, so clearing an already clear penalty
+     * leaves the dirty flag alone.
+     */
+    public void clearPenalty() {
+        if (penaltyTypeId == 0
+                && penaltyStartTime == 0L
+                && penaltyEndTime == 0L
+                && penaltyMotionReleaseEndTime == 0L
+                && penaltyDurationTicks == 0) {
+            return;
+        }
+        penaltyTypeId = 0;
+        penaltyStartTime = 0L;
+        penaltyEndTime = 0L;
+        penaltyMotionReleaseEndTime = 0L;
+        penaltyDurationTicks = 0;
+        markDirty();
+    }
+
     @Override
     public int getLockedHotbarSlot() {
         return lockedHotbarSlot;
@@ -443,11 +464,8 @@
             // Legacy saves have no stored flag. An active cooldown therefore still demands a fresh
             // guard press after loading.
             freshGuardPressRequired = cooldownEndTime > 0L;
-            penaltyTypeId = 0;
-            penaltyStartTime = 0L;
-            penaltyEndTime = 0L;
-            penaltyMotionReleaseEndTime = 0L;
-            penaltyDurationTicks = 0;
+            // Legacy saves carry no penalty. The dirty flag is forced on below either way.
+            clearPenalty();
             progressionBudgetLedger.clear();
         }
 
